Saving a cloud instance can fail in ways that give the user nothing useful. A non-numeric selected provider ID throws straight out of the action. Other unexpected failures show a raw exception dump and are never logged. Both should give a readable "Error - ..." message and leave a logged trace.

In doSave the selected provider ID is parsed with Integer.parseInt(id) before the main try block. Only "-1" and "0" are special-cased. Any other value that is not a number, including a null ID, raises a NumberFormatException. Nothing in doSave catches it, so it escapes the action and the user gets a servlet error page instead of a status message. The comment above that branch even says so. The broad catch (Exception ex) at the end of the main try is the other weak spot. It returns "Error-  " followed by ex.fillInStackTrace(), which is the exception's class name and message. It does not log anything, so the stack trace is lost.

I will keep the ID parse where it is rather than moving it into the big try. The cloudKey it produces is used throughout the try, and a dedicated message for a bad selection is clearer than a generic one. A small try around the parse that catches NumberFormatException, logs the bad ID and returns "Error - Invalid cloud instance selected." is enough. For the generic catch, I log with the exception attached so the stack trace reaches the log. The returned text becomes "Error - Failed to save details - " plus the exception's message. If the message is null, as with many NullPointerExceptions, it falls back to the simple class name so the text is never "... - null".

Both new messages still start with "Error", so execute's startsWith check keeps setting hasErrors exactly as before. The i_IvdException catch and its "Failed to save details - " text are left alone. A test should pin down three cases. A selected provider of "abc" gives the invalid-selection message. "-1" and "0" still take the new-provider path. A save whose provider type does not parse gets the new wording.

For example, with selected provider "abc", the present code throws NumberFormatException out of execute. The new code returns "Error - Invalid cloud instance selected." With a provider type of "x", the failure is probably caught by the outer handler. Today that gives 'Error-  java.lang.NumberFormatException: For input string: "x"'. It will give 'Error - Failed to save details - For input string: "x"' with the trace logged.

@@ -379,12 +379,18 @@
 		id = form.getSelectedProvider();
 		
 		// "-1" and "0" both mean a new provider, which takes the form's next provider ID. Any
-		// other ID is parsed outside the try, so a non-numeric value throws out of doSave.
+		// other ID must be numeric; otherwise the save is refused with an error message instead
+		// of the exception escaping doSave.
 		if("-1".equals(id) || "0".equals(id)){
 			cloudKey = form.getNextProviderID();
 			fNew = true;
 		}else{
-			cloudKey = Integer.parseInt(id);
+			try {
+				cloudKey = Integer.parseInt(id);
+			} catch (NumberFormatException nfe) {
+				logger.error("Invalid cloud instance ID: " + id, nfe);
+				return "Error - Invalid cloud instance selected.";
+			}
 		}
 		try {
 			int vendor = 0;
@@ -507,7 +513,11 @@
 			// prefix. Other exceptions keep the form and are reported with the prefix.
 			return "Failed to save details - " + e.text +"(" + e.code + ") " + e.detailed ;
 		} catch (Exception ex) {
-			return "Error-  " + ex.fillInStackTrace();
+			// Unexpected failures are logged with their stack trace and reported with the
+			// exception's message rather than its full text.
+			logger.error("Failed to save cloud instance " + form.getProviderName(), ex);
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			return "Error - Failed to save details - " + detail;
 		}
 		
 		form.doReset();
